Callers can look up the child super roles of a set of parents, but cannot ask for only the externalized or only the non-externalized ones. Offer a lookup restricted by that state, so each caller need not sort the mixed list itself. The existing lookup must keep its results.

Today findByParentOIDs takes a collection of parent OIDs, builds one foreignOIDsCondition on PARENT_OID and returns whatever findInternal gives back. The externalized state plays no part in that condition, so a caller interested in only one kind of child gets both kinds and has to walk the list, cast each entry and test it. That selection belongs next to the parent lookup, in the persister, which SuperRoleHomeImpl already obtains through getPersister.

I add a second finder that takes the same collection plus a boolean, and name it findByParentOIDsAndExternalized so that the call says what it restricts. It calls the existing finder and keeps the entries whose isExternalized() equals the flag. The alternative is to put the flag into the SQL condition. Besides the recursive parent condition used on delete, the code here only shows me a condition on foreign OIDs and ones on string values; combining two conditions, or matching a boolean column, would need helpers whose existence I would have to check first, and a string comparison would tie this finder to the way the flag is stored. Filtering the loaded objects avoids both, at the cost of reading children that are then dropped. The set of direct children of a few super roles is probably small, so I accept that.

Suppose a parent P has children A and C, which are externalized, and B, which is not, and the query yields A, B, C. The present finder called with P returns all three, and still does. The new one returns A and C for true and only B for false. Matches keep the order in which the query delivers them. If nothing matches, the result is an empty list, not null. An empty parent collection is handed on as it is, so it behaves just as it does in the existing finder, and a DataBackendException passes through unchanged.

The result is a fresh ArrayList, so the list from findInternal is never modified. The only other need is the imports for ArrayList and Iterator. A test should pin down both flag values over a mixed set of children, check that the two results together hold exactly what the unrestricted finder returns, and cover a parent whose children all share one state, where the opposite flag must give an empty list.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +68,25 @@
      */
     public List findByParentOIDs(Collection parentOIDs) throws DataBackendException {
         return findInternal(Conditions.foreignOIDsCondition("PARENT_OID", parentOIDs));
+    }
+
+    /**
+     * Finds the superroles having any of the given super roles as a parent and the given
+     * externalized state.
+     *
+     * @param parentOIDs
+     * @param externalized true to get the externalized children, false to get the others
+     * @return the matching children, an empty list if there are none
+     */
+    public List findByParentOIDsAndExternalized(Collection parentOIDs, boolean externalized) throws DataBackendException {
+        List result = new ArrayList();
+        for (Iterator it = findByParentOIDs(parentOIDs).iterator(); it.hasNext();) {
+            SuperRoleImpl child = (SuperRoleImpl) it.next();
+            if (child.isExternalized() == externalized) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
